The region class repeats the same work many times over. The inclusive min/max test is spelled out in six methods, the origin/limit test in three, and the shift between the two boxes in five, each repeating the per-field read multipliers by hand. One mistyped digit in any copy still compiles and quietly gives a wrong answer for that method only. We want each rule and each read multiplier stated once in this class. Every existing method must keep its name, parameters, results and exception handling, so that callers notice no difference.

The class answers three kinds of question: whether a point lies in the min/max box, whether it lies in the origin/limit box, and where a point lands when it is moved from one box to the other. The answers are simple, but the present code states each of them again in every method that needs it. The min/max comparison stands in six methods, the origin/limit comparison in three, and the shift in five.

What makes the repetition risky is the arithmetic around each field. No scaled field is usable as it stands; every read multiplies by a constant first, such as -1086147147 for minX or 219486027 for originY. The minX constant alone is typed eleven times, six in the box tests and five in the shifts. These are plain int literals, so the compiler accepts any wrong digit without complaint, and the only symptom is one method disagreeing with its twins.

The copies have already begun to drift in spelling. The forward shift for y is y + 219486027 * this.originY - 1167355413 * this.minY in fillOffsetL, while fillOffsetF groups the difference in parentheses, swaps the factor order and drops this. Both give the same number, but I have to work that out each time I read them. The comments say these methods compute the same thing, yet nothing in the code enforces it.

So I want two things: one place for each read multiplier, and one place for each rule. For the first, I give each of the nine scaled fields a small private reader that applies its constant and returns the usable value. The box tests and shifts then read as ordinary comparisons and sums, and a reviewer can check nine short bodies against the fields they name.

For the second, I do not need new shared helpers, because the class already has suitable methods. containsPoint, containsLimitK, fillOffsetL and fillOffsetA are plain, with no try around them and no unused parameter. Each can hold its rule, and the others can call it. The plane test works the same way: containsPlanePointX compares the plane and then asks containsPoint, and matchesPlanePoint calls containsPlanePointX.

The direction of delegation matters. Several methods do their work inside a try with a catch for RuntimeException, and others do not. If a plain method called a guarded one, a failure such as a null buffer would pass through a handler that it does not meet today. With the guarded methods calling the plain ones, computeOffsetQ still runs its work inside its own try, and fillOffsetA still lets the exception out directly. Only the stack trace gains a frame.

The obvious alternative is to store the fields unscaled and drop the constants altogether. I reject that here. The fields are probably read directly elsewhere in the package with the matching multiplier, and such a read would turn into nonsense without any compile error. That would have to be checked across the program first. Named constants for the multipliers are another option, but every expression would still have to pair the right constant with the right field by hand, which is the mistake I want to rule out.

I also leave every duplicate method in place. SceneLayer calls containsPoint3, matchesPlanePoint, containsLimit, computeOffsetB and computeOffsetQ, passing an extra trailing argument each time, and those calls have to keep compiling. The shorter variants such as containsPointU or containsLimitR may have callers too, and that still has to be checked before anyone thinks of deleting them. Once each is a single call, keeping them costs very little.

A box test shows that the boundaries hold. Take a region with min (10,20) and max (30,40) on the queried plane. Today the point (30,20) passes, since 30 <= 30 and 20 >= 20, and (31,20) fails at the maxX comparison. In the new form containsPoint makes the same four comparisons with the same >= and <= operators in the same order, only with the values coming from the readers. So (30,20) is still true and (31,20) is still false.

For the shift, take origin (100,100), min (10,10) and the point (5,5). The present lines write 0 into the first slot, then 5 + (100 - 10) = 95 for x and 5 + 100 - 10 = 95 for y. In the new form computeOffsetB hands the buffer to fillOffsetL, which writes 0, 95 and 95. Feeding (95,95) to fillOffsetA gives 95 + (10 - 100) = 5 on both axes, together with the stored plane, both before and after.

I regroup the y sum so that both axes have the same shape, so I check overflow as well. Int addition wraps, and regrouping does not alter a wrapped sum. With y at 2147483647 and the same boxes, adding 100 and then subtracting 10 gives -2147483559, and adding the difference of 90 in one step gives -2147483559 too. The reverse shift today puts y last, after the difference, and moving it to the front is equally harmless.

Failure order is the other subtle point. The shift methods write slot 0 before slots 1 and 2, so a buffer that is too short keeps its first write and then fails. I keep the three assignments in that order in fillOffsetL and fillOffsetA, and the delegating methods do nothing before their call. A null buffer still fails at the first assignment, and for computeOffsetB and computeOffsetQ that failure is still raised within the try they have now.

The existing comments remain true: methods described as identical are now identical by construction. The readers get a short comment saying that each read multiplier belongs there, so that the next person does not type one inline again. They stay private, because the need is inside this class and I do not want to widen what the package can call. They only multiply and return, so I expect no cost that matters for these lookups.

A test should pin down agreement between variants rather than the constants. For one region with distinct values on each edge, I would check points on every edge and one step outside, and require all the min/max methods to agree, and likewise the origin/limit ones. The plane variants also need a matching and a non-matching plane. For shifts, the test should compare the three forward methods and the two reverse ones, and check that a round trip restores x and y. Unequal x and y values matter here, since a reader that returns the wrong axis would slip past a square region at equal coordinates.

@@ -64,12 +64,7 @@
 		{
 			// Requires an equal plane and x, y inside the inclusive min/max box. With scaled min
 			// (10,20) and max (30,40), the point (30,20) matches but (31,20) does not.
-			if (38377231 * this.planeIndex == planeIndex && x >= -1086147147 * this.minX && x <= 1385823595 * this.maxX && y >= 1167355413 * this.minY && y <= 622274945 * this.maxY)
-			{
-				return true;
-			}
-
-			return false;
+			return containsPlanePointX(planeIndex, x, y);
 		}
 		catch (RuntimeException e)
 		{
@@ -83,12 +78,7 @@
 		{
 			// Runs the same inclusive min/max test without the plane check. containsPoint,
 			// containsPointU and containsPointN are identical.
-			if (x >= -1086147147 * this.minX && x <= 1385823595 * this.maxX && y >= 1167355413 * this.minY && y <= 622274945 * this.maxY)
-			{
-				return true;
-			}
-
-			return false;
+			return containsPoint(x, y);
 		}
 		catch (RuntimeException e)
 		{
@@ -98,23 +88,23 @@
 
 	boolean containsPoint(int x, int y)
 	{
-		return x >= -1086147147 * this.minX && x <= 1385823595 * this.maxX && y >= 1167355413 * this.minY && y <= 622274945 * this.maxY;
+		return x >= readMinX() && x <= readMaxX() && y >= readMinY() && y <= readMaxY();
 	}
 
 	boolean containsPointU(int x, int y)
 	{
-		return x >= -1086147147 * this.minX && x <= 1385823595 * this.maxX && y >= 1167355413 * this.minY && y <= 622274945 * this.maxY;
+		return containsPoint(x, y);
 	}
 
 	boolean containsPointN(int x, int y)
 	{
-		return x >= -1086147147 * this.minX && x <= 1385823595 * this.maxX && y >= 1167355413 * this.minY && y <= 622274945 * this.maxY;
+		return containsPoint(x, y);
 	}
 
 	boolean containsPlanePointX(int planeIndex, int x, int y)
 	{
 		// Performs the same plane and box test as matchesPlanePoint.
-		return 38377231 * this.planeIndex == planeIndex && x >= -1086147147 * this.minX && x <= 1385823595 * this.maxX && y >= 1167355413 * this.minY && y <= 622274945 * this.maxY;
+		return readPlaneIndex() == planeIndex && containsPoint(x, y);
 	}
 
 	boolean containsLimit(int x, int y, int unused)
@@ -123,12 +113,7 @@
 		{
 			// Tests the inclusive origin/limit box instead, with no plane check. containsLimitK
 			// and containsLimitR are identical.
-			if (x >= this.originX * -1799398095 && x <= this.limitX * 502692381 && y >= this.originY * 219486027 && y <= this.limitY * 1615533139)
-			{
-				return true;
-			}
-
-			return false;
+			return containsLimitK(x, y);
 		}
 		catch (RuntimeException e)
 		{
@@ -138,12 +123,12 @@
 
 	boolean containsLimitK(int x, int y)
 	{
-		return x >= this.originX * -1799398095 && x <= this.limitX * 502692381 && y >= this.originY * 219486027 && y <= this.limitY * 1615533139;
+		return x >= readOriginX() && x <= readLimitX() && y >= readOriginY() && y <= readLimitY();
 	}
 
 	boolean containsLimitR(int x, int y)
 	{
-		return x >= this.originX * -1799398095 && x <= this.limitX * 502692381 && y >= this.originY * 219486027 && y <= this.limitY * 1615533139;
+		return containsLimitK(x, y);
 	}
 
 	void computeOffsetB(int x, int y, int[] buffer, int unused)
@@ -153,9 +138,7 @@
 			// Writes plane slot 0 and shifts x by originX minus minX and y by originY minus minY.
 			// With origin (100,100), min (10,10) and point (5,5), the result is (95,95).
 			// fillOffsetL and fillOffsetF compute the same.
-			buffer[0] = 0;
-			buffer[1] = x + (-1799398095 * this.originX - -1086147147 * this.minX);
-			buffer[2] = y + 219486027 * this.originY - 1167355413 * this.minY;
+			fillOffsetL(x, y, buffer);
 		}
 		catch (RuntimeException e)
 		{
@@ -167,25 +150,23 @@
 	{
 		// Applies the reverse shift and writes the stored plane, so feeding it the output of
 		// computeOffsetB returns the starting x and y. computeOffsetQ matches this.
-		buffer[0] = 38377231 * this.planeIndex;
-		buffer[1] = x + (-1086147147 * this.minX - this.originX * -1799398095);
-		buffer[2] = 1167355413 * this.minY - 219486027 * this.originY + y;
+		buffer[0] = readPlaneIndex();
+		buffer[1] = x + (readMinX() - readOriginX());
+		buffer[2] = y + (readMinY() - readOriginY());
 	}
 
 	void fillOffsetL(int x, int y, int[] buffer)
 	{
 		buffer[0] = 0;
-		buffer[1] = x + (-1799398095 * this.originX - -1086147147 * this.minX);
-		buffer[2] = y + 219486027 * this.originY - 1167355413 * this.minY;
+		buffer[1] = x + (readOriginX() - readMinX());
+		buffer[2] = y + (readOriginY() - readMinY());
 	}
 
 	void computeOffsetQ(int x, int y, int[] buffer, byte unused)
 	{
 		try
 		{
-			buffer[0] = 38377231 * this.planeIndex;
-			buffer[1] = x + (-1086147147 * this.minX - this.originX * -1799398095);
-			buffer[2] = 1167355413 * this.minY - 219486027 * this.originY + y;
+			fillOffsetA(x, y, buffer);
 		}
 		catch (RuntimeException e)
 		{
@@ -195,8 +176,58 @@
 
 	void fillOffsetF(int x, int y, int[] buffer)
 	{
-		buffer[0] = 0;
-		buffer[1] = x + (-1799398095 * this.originX - -1086147147 * this.minX);
-		buffer[2] = y + (originY * 219486027 - 1167355413 * minY);
+		fillOffsetL(x, y, buffer);
+	}
+
+
+	// ========================
+	// Field readers
+	// ========================
+
+	// Each reader undoes the scaling of one field. Within this class the read multipliers belong
+	// here only; the methods above work on the plain values.
+	private int readPlaneIndex()
+	{
+		return 38377231 * this.planeIndex;
+	}
+
+	private int readMinX()
+	{
+		return -1086147147 * this.minX;
+	}
+
+	private int readMinY()
+	{
+		return 1167355413 * this.minY;
+	}
+
+	private int readMaxX()
+	{
+		return 1385823595 * this.maxX;
+	}
+
+	private int readMaxY()
+	{
+		return 622274945 * this.maxY;
+	}
+
+	private int readOriginX()
+	{
+		return -1799398095 * this.originX;
+	}
+
+	private int readOriginY()
+	{
+		return 219486027 * this.originY;
+	}
+
+	private int readLimitX()
+	{
+		return 502692381 * this.limitX;
+	}
+
+	private int readLimitY()
+	{
+		return 1615533139 * this.limitY;
 	}
 }
